The logout tests fire a manual clock change and a location switch-off only while the tenant requires both network time and GPS. Nothing checks the opposite. If either receiver stopped consulting its setting, users of tenants that do not require network time or GPS would be thrown out of their session, and these tests would still pass. Cover both cases: a clock set by hand must open no logout screen when network time is not required, and switching location off must open none when GPS is not required. The existing checks must stay as strict as they are.

theNamedTriggersOpenTheLogoutScreen sets isNetworkTimeRequired and isGpsRequired to true, then sends a time change and a provider change to the two receivers. It waits for a toast after each one, posts two more events on the bus, and compares the whole list of triggers. That shows that the receivers act when the settings demand it. It says nothing about whether they look at the settings at all, because both flags only ever have the value true there.

The gap is easy to see with values. With both flags true, the expected list is TIME_CHANGED, LOCATION_TOGGLED, VERSION_INCOMPATIBLE, INVALID_CONFIGURATION. A TimeChangedReceiver that ignored isNetworkTimeRequired would produce exactly the same list, so the present assertion cannot tell the two apart. With isNetworkTimeRequired false and isGpsRequired true, the same manual clock change followed by a location switch-off should give only LOCATION_TOGGLED. The faulty receiver would give TIME_CHANGED and then LOCATION_TOGGLED, and the comparison would fail.

The awkward part is proving that something does not happen. The existing test waits with until for a toast before it goes on, so the receivers probably finish their work after onReceive returns. Asserting an empty list straight after onReceive could therefore pass simply because the work has not run yet. A fixed sleep would be slow and still a guess. I want a positive signal that arrives after the ignored change has had its turn.

The two receivers can supply that signal for each other. In the network time case, the clock change goes first and the location switch-off second, with GPS still required. Once the location toast appears, the earlier clock change has most likely been dealt with too, and the list must hold LOCATION_TOGGLED alone. The GPS case is the mirror image: location goes off first, the clock is changed second, and the manual date and time toast ends the wait, leaving TIME_CHANGED alone. This assumes that both receivers do their work in order, probably on the main looper. If they ever ran on separate threads, a late wrong screen could slip past, but a correct app would still not fail the test.

Another possibility is to stay with one receiver: fire it with its flag false, set the flag to true, fire it again and expect a single screen. I reject that because the setting may be read after onReceive returns. The first change could then see the second value, and the test would be flaky. Setting both flags once, before anything is fired, avoids that race.

Each new case sets both flags explicitly, so neither depends on a default or on what another test leaves behind. Both also grant fine location. That matters most in the GPS case: without the permission, the provider change might be ignored for that reason, and the test would pass without saying anything about isGpsRequired. With the permission granted and location really off, the false flag is the only obvious reason left for no screen to open.

Three tests now need the same device steps, so I move them into two helpers, changeTimeByHand and switchLocationOff. Each one puts the device in the right state and then calls the receiver, in the same order as today: AUTO_TIME goes to 0 before ACTION_TIME_CHANGED, and location is disabled before PROVIDERS_CHANGED_ACTION. Neither helper waits, because an ignored change probably shows no toast to wait for. The existing test keeps its own until calls between the steps, so its ordering and its list of four triggers are just as strict. The comments that explain the state move along with the code, and the class comment has to mention the new cases.

I compare the complete list of triggers instead of checking that one trigger is absent. The full comparison also fails if the required change opens no screen, or opens two. I leave out the case where network time is required and automatic time is on, since that concerns the state of the clock and not the tenant's setting.

@@ -3,9 +3,10 @@
  * signs in with device information turned on in the compat flags. It also installs a package
  * record under the Play services name, so the app finds that package present. logOut builds a
  * logout screen from an intent and returns the next intent it starts. One test logs out from the
- * navigation drawer and checks that the server session ends and events are synced. The other fires
+ * navigation drawer and checks that the server session ends and events are synced. Another fires
  * each named trigger, checks the order of the logout screens, and runs the version-incompatible
- * one.
+ * one. The last two turn off the network time or the GPS requirement and check that the matching
+ * change opens no logout screen.
  */
 package com.cynovio.mpower.presentation.logout
 
@@ -77,6 +78,18 @@
      */
     private val Intent.trigger get() = getSerializableExtra(LogoutActivity.EXTRA_TRIGGER) as Trigger?
 
+    /** Automatic time off means the time-change receiver sees a manually set clock. */
+    private fun changeTimeByHand() {
+        Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME, 0)
+        TimeChangedReceiver().onReceive(app, Intent(Intent.ACTION_TIME_CHANGED))
+    }
+
+    /** Location is switched off first, so the provider change reads as location disabled. */
+    private fun switchLocationOff() {
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(false)
+        LocationProviderChangeReceiver().onReceive(app, Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
+    }
+
     /** Runs a logout screen the app opened and returns the screen it opens next. */
     private fun logOut(screen: Intent): Intent {
         Robolectric.buildActivity(LogoutActivity::class.java, screen).setup()
@@ -117,14 +130,10 @@
         // Fine location is granted, and both network time and GPS are required, so the two
         // receivers below act on their changes.
         InjectionCore.provideSettingsDataSource().apply { isNetworkTimeRequired = true; isGpsRequired = true }
-        // Automatic time off means the time-change receiver sees a manually set clock.
-        Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME, 0)
-        TimeChangedReceiver().onReceive(app, Intent(Intent.ACTION_TIME_CHANGED))
+        changeTimeByHand()
         // The toast is the sign that the time-change handling has run.
         until { ShadowToast.getTextOfLatestToast() == app.getString(R.string.error_msg_config_download_manual_date_time) }
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(false)
-        // Location is switched off first, so the provider change reads as location disabled.
-        LocationProviderChangeReceiver().onReceive(app, Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
+        switchLocationOff()
         until { ShadowToast.getTextOfLatestToast() == app.getString(R.string.error_msg_auto_logout_location_disabled) }
         val bus = EventBusFactory.getInstance().eventBus
         bus.post(LogoutEvent(Trigger.VERSION_INCOMPATIBLE))
@@ -141,4 +150,27 @@
         assertEquals(R.string.msg_all_version_compatibility, next.getIntExtra("com.cynovio.holmes.EXTRA_MESSAGE", -1))
         assertTrue(tenant.deviceEvents.isEmpty())
     }
+
+    @Test
+    fun aManualTimeChangeIsIgnoredWhenNetworkTimeIsNotRequired() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        InjectionCore.provideSettingsDataSource().apply { isNetworkTimeRequired = false; isGpsRequired = true }
+        changeTimeByHand()
+        // The location change comes second, so its toast tells that the time change had its turn.
+        switchLocationOff()
+        until { ShadowToast.getTextOfLatestToast() == app.getString(R.string.error_msg_auto_logout_location_disabled) }
+        assertEquals(listOf(Trigger.LOCATION_TOGGLED), logoutScreens().map { it.trigger })
+    }
+
+    @Test
+    fun switchingLocationOffIsIgnoredWhenGpsIsNotRequired() {
+        // The permission is granted, so only the setting can keep the location change from acting.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        InjectionCore.provideSettingsDataSource().apply { isNetworkTimeRequired = true; isGpsRequired = false }
+        switchLocationOff()
+        // The time change comes second, so its toast tells that the location change had its turn.
+        changeTimeByHand()
+        until { ShadowToast.getTextOfLatestToast() == app.getString(R.string.error_msg_config_download_manual_date_time) }
+        assertEquals(listOf(Trigger.TIME_CHANGED), logoutScreens().map { it.trigger })
+    }
 }
